The practice screen's view model has a flag for whether to show the score, but no score behind it. It loads questions and then knows nothing about how they were answered.

It should keep a running result for the current questions: total, right, wrong and percentage right among those answered. Only the first answer to each question counts, and answers for positions outside the list are ignored. Newly loaded questions start from a clean result. The learner should also be able to go again through just the questions they got wrong, which then become the current list.

The model already has `showResult`, whose comment says it controls whether the score is displayed, and `questionList`, which holds the questions. Nothing connects the two. When the load finishes, the only thing that happens is `questionList.value = data.rows`. Any screen that turns `showResult` on has to work out the score itself, and that tally is probably lost whenever the screen is recreated, while the list survives in the model.

The score belongs next to the list, because it only makes sense relative to that list. An answer is identified by its position, and a position means something only for the questions loaded at that moment. If the tally lives elsewhere, each place that replaces the list has to remember to clear it. In the model, the load can do both in the same block.

I key the record by position in `questionList` rather than by something inside `SimuQuestionBean`. The position is what a paged screen naturally has at hand, and using it means I do not have to assume anything about the bean's fields. For the same reason the model does not judge the answer: the caller passes whether it was correct. The cost is that positions go stale when the list changes, so `resetAnswers` has to run after each replacement that the model makes itself.

The result is published through an `EventLiveData`, the same type that `questionList` uses, so a screen can observe it the same way. The value is a small `PracticeResult` with `total`, `correct` and `wrong`, plus a derived `accuracy`. I considered exposing only formatted text, in line with the bindable text fields that the header describes. Plain numbers are the better choice, because the model then does not fix the wording and the screen can combine the counts as it likes.

Only the first answer to a position counts. In a paged exercise the learner can probably swipe back after seeing the solution, and if a second tap overwrote the first, the score would climb without any learning. It would also make the set of wrong questions shrink before the learner has practised them again. `recordAnswer` therefore returns early when the position is already in `answerRecords`. It does the same when the position is outside the indices of the current list, which covers a call made before anything is loaded, since an absent list is treated as empty.

`accuracy` is the share of answered questions, not of the whole list, because an exercise can be left half done and `total` is available for anyone who wants the other ratio. It uses integer division, so it rounds down and never overstates the learner. With nothing answered the divisor would be zero, so that case returns 0 explicitly.

Take a load that returns three questions. Today `questionList` holds the three rows and nothing else in the model changes, whatever the learner does next. With the new code the load also publishes a result of 3 total, 0 correct and 0 wrong. Suppose position 0 is then answered correctly, position 1 wrongly, position 1 again but correctly, and position 2 correctly. The repeated answer is ignored, so the result is 3 total, 2 correct and 1 wrong, and `accuracy` is 200 / 3, which gives 66.

Practising the mistakes again follows from the same record. `retryWrongQuestions` filters the current list down to the positions recorded as false, so the questions keep their order and unanswered ones are left out. It then makes that shorter list the value of `questionList`. In the example the list becomes the single question from position 1, and the result restarts at 1 total, 0 correct and 0 wrong. If there are no wrong answers, it returns false and leaves both the list and the result alone, so the screen is not handed an empty pager.

Order matters in both places that replace the list. The new list is assigned first and `resetAnswers` runs afterwards, because `publishPracticeResult` reads the total from `questionList`. Resetting first would publish the size of the old list. If the load fails, the assignment is presumably never reached, so the old questions and their tally stay together. That is the right outcome, since they still match.

Existing users are not disturbed. The layout binding only holds a `TrainExerciseModel` and receives one through its setter, and every existing member keeps its name and type. The visible differences are the additional members and a result published after each load. One point still has to be checked: `EventLiveData` may not replay its last value to a late observer, in which case a recreated screen should read `practiceResult.value` directly.

Tests should pin down the three-question sequence with its 66 percent, an ignored answer at position 3 of that list, and an `accuracy` of 0 before any answer. They should also check that a retry yields only the wrong questions in order with a fresh result, that a retry without mistakes returns false and changes nothing, and that a second load clears the earlier tally.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPagerModel with bindable text and flag fields for a practice screen and maps the
  * app-wide car type to a short code. It also loads a question list for a given model and subject
- * into questionList for observers.
+ * into questionList for observers, keeps a tally of the answers given to that list, and can put the
+ * wrongly answered questions up for another round.
  */
 package com.prironor.sdjk.ui.viewmodel
 
@@ -21,6 +22,18 @@
  * 专项练习的ViewModel
  */
 class TrainExerciseModel : ViewPagerModel() {
+
+    /**
+     * 练习成绩：总题数、答对题数、答错题数
+     */
+    data class PracticeResult(val total: Int, val correct: Int, val wrong: Int) {
+
+        /**
+         * 正确率（百分比，向下取整），只计已作答的题，一题未答时为0
+         */
+        val accuracy: Int
+            get() = if (correct + wrong == 0) 0 else correct * 100 / (correct + wrong)
+    }
 
     /**
      * 标题
@@ -53,9 +66,19 @@
     val showResult = BooleanObservableField()
 
     /**
+     * 当前题目列表的练习成绩，换题或作答后更新
+     */
+    val practiceResult = EventLiveData<PracticeResult>()
+
+    /**
      * 题目列表
      */
     val questionList = EventLiveData<List<SimuQuestionBean>>()
+
+    /**
+     * 作答记录：题目在questionList中的位置 -> 是否答对
+     */
+    private val answerRecords = mutableMapOf<Int, Boolean>()
 
     /**
      * 获取车辆类型code
@@ -91,10 +114,50 @@
                         )
                             .await().let { data ->
                                 questionList.value = data.rows
+                                // The recorded positions belong to the previous list.
+                                resetAnswers()
                             }
                     }
             }, {}
         )
     }
 
+    /**
+     * 记录一道题的作答结果，每道题只计第一次作答，超出题目列表的位置不计
+     */
+    fun recordAnswer(position: Int, correct: Boolean) {
+        if (position !in questionList.value.orEmpty().indices || position in answerRecords) {
+            return
+        }
+        answerRecords[position] = correct
+        publishPracticeResult()
+    }
+
+    /**
+     * 只用答错的题重新练习，没有错题时返回false，题目和成绩不变
+     */
+    fun retryWrongQuestions(): Boolean {
+        val wrongQuestions = questionList.value.orEmpty()
+            .filterIndexed { index, _ -> answerRecords[index] == false }
+        if (wrongQuestions.isEmpty()) {
+            return false
+        }
+        questionList.value = wrongQuestions
+        resetAnswers()
+        return true
+    }
+
+    private fun resetAnswers() {
+        answerRecords.clear()
+        publishPracticeResult()
+    }
+
+    private fun publishPracticeResult() {
+        // The total comes from questionList, so a new list has to be set before this runs.
+        val correct = answerRecords.values.count { it }
+        practiceResult.value = PracticeResult(
+            questionList.value.orEmpty().size, correct, answerRecords.size - correct
+        )
+    }
+
 }
